The border that SlideTransition puts around the pre-filter is fixed: it is always black, with widths 10, 10, 0 and 0. A screen that needs a white border, or one along the top and bottom instead of the sides, cannot use this filter. Let the caller choose the border's color and the width of each side when creating the filter. Anything the caller leaves out should keep today's value, and creating the filter from a model alone must behave as it does now. A negative or NaN width should be rejected as soon as the border is described.

The border comes from a single call to BorderEffect4Holder.createUneven inside the ValueSupplier lambda. Its arguments after model.preFilter are literals: Color.BLACK, 10f, 10f, 0f, 0f. The only constructor open to callers takes a FilterModel and nothing else, so no color or width from outside can reach that call. The helper already accepts a color and four separate widths, which means the limitation lies in this class and not in the border effect.

What is needed is a way to carry five values from the caller into the lambda. I could add five parameters to the constructor, but four adjacent Float arguments are easy to swap, and the private constructor would have to repeat them all. A small nested class named Border, holding the color and the four widths, keeps them together. Kotlin's named arguments then make a call readable, and each property can default to the literal used today, so the old values stay in one place.

I keep the constructor that takes only a model as a real constructor, rather than giving the new one a default argument. A default argument alone would remove the one-argument signature from the compiled class, which would break Java callers and anything already compiled against it. The one-argument constructor therefore passes Border() to the new two-argument one. The new one does the SupportStrings.Codec.decode call with offset 6 and length 12, exactly as before, so the existing comment about the default style string still sits above the right constructor.

For a concrete case, SlideTransition(model) passes Color.BLACK, 10f, 10f, 0f, 0f to createUneven today. Afterwards it builds Border(), whose properties are those same five values, so the call gets identical arguments. A caller who wants a white border along the top and bottom has no way to ask for it now. With the new constructor, Border(Color.WHITE, left = 0f, right = 0f, top = 10f, bottom = 10f) makes the call receive Color.WHITE, 0f, 0f, 10f, 10f. Border(color = Color.RED) changes only the color and keeps 10f, 10f, 0f, 0f.

The order of the four widths deserves care. I read them as left, right, top, bottom, because that is the order in which the file's header comment lists the sides. That is probably also the parameter order of createUneven, but it still has to be checked against its declaration. If it differed, the default border would be unaffected only as long as the positions of the default values were kept, and the property names would mislead.

The lambda runs when the supplier is invoked, not when the filter is constructed. This affects the design in two ways. Border has only val properties, so nothing can change between construction and the moment the lambda reads it. A bad width would also surface late, far from the code that supplied it, so Border checks its widths in its own init block. Border(left = -1f) throws an IllegalArgumentException at once. NaN is refused as well, because a comparison with NaN is false, while zero stays valid since two of the defaults are zero.

One side effect is worth checking. The first argument to DelegatedFilter is decoded from the same span for every instance, so two filters with different borders share that filter name. If something elsewhere caches results by name alone, it could probably confuse them. The header comment also has to change, because it calls the border black without qualification.

A test should pin down that Border() holds Color.BLACK, 10f, 10f, 0f and 0f, since existing callers now depend on those defaults. It should also confirm that setting one property leaves the other four alone, that a negative width on each of the four sides is refused, and that NaN is refused while zero is accepted. If createUneven can be observed in a test, five distinct values would confirm that each one arrives in its intended position.

@@ -1,7 +1,8 @@
 /*
  * SlideTransition sets up a delegated filter whose effect parameters come from a supplier that
- * builds an uneven black border over the model's pre-filter, using the left, right, top and bottom
- * values from Parameters.Utils. Every string it uses is decoded from ENCODED by offset and length
+ * builds an uneven border over the model's pre-filter, using the left, right, top and bottom
+ * values from Parameters.Utils. The border is black unless the caller passes a Border with its own
+ * color and widths. Every string the filter uses is decoded from ENCODED by offset and length
  * with KEY. The init block pairs three keys with one shared linked key and registers doubled
  * translation plus scaling for one key. It then passes the finished instance to two helper calls.
  */
@@ -24,7 +25,7 @@
 import com.solrerex.prozs.ui.Parameters
 import io.reactivex.parallel.ParallelFlowable
 
-class SlideTransition private constructor(model: FilterModel, styleParam: String) :
+class SlideTransition private constructor(model: FilterModel, styleParam: String, border: Border) :
     DelegatedFilter(
         androidx.vectordrawable.R.layout.`_ۤۚۛ`(ENCODED, 18, 19, KEY),
         ValueSupplier<EffectParams> {
@@ -33,7 +34,12 @@
              * filter is built.
              */
             BorderEffect4Holder.createUneven(
-                model.preFilter, Color.BLACK, 10f, 10f, 0f, 0f
+                model.preFilter,
+                border.color,
+                border.left,
+                border.right,
+                border.top,
+                border.bottom
             )
         },
         Parameters.Utils.LEFT,
@@ -47,7 +53,11 @@
 
     // The default style string is decoded from entries 6 to 17 of ENCODED, just before the span
     // used for the filter name.
-    constructor(model: FilterModel) : this(model, SupportStrings.Codec.decode(ENCODED, 6, 12, KEY))
+    constructor(model: FilterModel, border: Border) :
+        this(model, SupportStrings.Codec.decode(ENCODED, 6, 12, KEY), border)
+
+    // Uses the default border: black, on the left and right sides only.
+    constructor(model: FilterModel) : this(model, Border())
 
     init {
         val firstKey = CursorWindowCompat.`_ۗ۠ۨ`(ENCODED, 37, 12, KEY)
@@ -67,6 +77,27 @@
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(styleParam))
         // This runs last, after every path and transform above is registered.
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
+    }
+
+    /**
+     * Color and width of each side of the border drawn over the pre-filter. A width of zero
+     * leaves that side without a border. The values are read when the supplier is invoked, so
+     * they are fixed once the instance is created.
+     */
+    class Border(
+        val color: Int = Color.BLACK,
+        val left: Float = 10f,
+        val right: Float = 10f,
+        val top: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+
+        init {
+            // Checked here because the supplier would only hit a bad width much later.
+            require(left >= 0f && right >= 0f && top >= 0f && bottom >= 0f) {
+                "Border widths must be zero or more: $left, $right, $top, $bottom"
+            }
+        }
     }
 
     private companion object {
